Three of the four constructors repeat the same setup: stamping the version, the description and the creation time, and assigning the music file. Only the first constructor owns that setup. Each time this setup changes, every copy has to be edited the same way, and a missed copy would silently export a config without a version or timestamp. The shared setup should live in one place. Each constructor should keep only what is special to it.

Each constructor today ends the same way: it sets the version from sVersion, the description from sDescription, and the creation time from System.currentTimeMillis(). All of them also assign bgMusicFile, and all of them store a clip list. The three array-taking constructors differ from the list-taking one in only one way: they wrap the array with new ArrayList<>(Arrays.asList(...)) before storing it. After that, two of them set their own extra fields: the background bitmaps, blur flag and ratio in one case, and scale, rotate and translate in the other. The duplicated lines are the old habit of copying field assignments into every constructor instead of chaining with this(...). That habit is exactly how one overload ends up stamping less than the others.

The list constructor already does the whole common job: it stores the list, the music file, the version, the description and the time. So the array constructors can open with this(musicFile, new ArrayList<>(Arrays.asList(array))) and then set only their own fields. I prefer this over a private init method that each constructor calls. With this(...) the compiler guarantees the common part runs first and runs exactly once. An init method would still need a call in every constructor and could be forgotten in the same way. It also keeps the list constructor's documented behaviour intact. It still stores whatever list it gets, and the array constructors hand it a fresh ArrayList, so their clip lists stay resizable copies, as before.

Behaviour must not move. A null array still throws NullPointerException from Arrays.asList, now inside the this(...) argument. That happens before any field is touched, which is no worse than today, since the object is never handed out either way. I keep the comment about that on the chained call so it stays true. The order of the assignments does not matter, because they are independent fields. The only ordering change is that createTime is now taken before the special fields are set rather than after, and that is a difference of microseconds at most. Field defaults such as backgroundRate = 1.0f are still overwritten by the ratio constructor exactly as now.

Take, for example, a call with musicFile "a.mp3", isBlur true, ratio 0.5f and an array of two clips. Today it yields version "0.1.0", the fixed description, backgroundRate 0.5, blurBackground true and a two-element ArrayList. After chaining it yields the same values, and adding a third clip through addClip still works because the list is an ArrayList. For the transform constructor, scale 2.0f and rotate 90f end up in scale and rotate just as now, and the plain array constructor reduces to a single delegating line. Its callers in the editors use the ratio overload and then setters, so they compile and export the same JSON.

A test should build a config through each constructor and check that version, description and bgMusicFile match the arguments and that createTime is non-zero. It should also check that addClip succeeds on the array-built ones. A last check should confirm that the list-built one still shares the caller's list.

@@ -89,35 +89,23 @@
     }
 
     public LannetroEditorConfig(String musicFile, String backgroundBitmap, String colorBitmap, boolean isBlur, float ratio, Clip[] clips) {
-        // A null array throws NullPointerException here.
-        this.clips = new ArrayList<>(Arrays.asList(clips));
-        this.bgMusicFile = musicFile;
+        // A null array throws NullPointerException here; the shared constructor gets a resizable copy.
+        this(musicFile, new ArrayList<>(Arrays.asList(clips)));
         this.backgroundBitmap = backgroundBitmap;
         this.blurBackground = isBlur;
         this.colorBitmap = colorBitmap;
-        this.version = sVersion;
-        this.description = sDescription;
         this.backgroundRate = ratio;
-        this.createTime = System.currentTimeMillis();
     }
 
     public LannetroEditorConfig(String musicFile, float scale, float rotate, PointF translate, Clip[] sourceList) {
-        this.clips = new ArrayList<>(Arrays.asList(sourceList));
-        this.bgMusicFile = musicFile;
+        this(musicFile, new ArrayList<>(Arrays.asList(sourceList)));
         this.scale = scale;
         this.rotate = rotate;
         this.translate = translate;
-        this.version = sVersion;
-        this.description = sDescription;
-        this.createTime = System.currentTimeMillis();
     }
 
     public LannetroEditorConfig(String musicFile, Clip[] sourceList) {
-        this.clips = new ArrayList<>(Arrays.asList(sourceList));
-        this.bgMusicFile = musicFile;
-        this.version = sVersion;
-        this.description = sDescription;
-        this.createTime = System.currentTimeMillis();
+        this(musicFile, new ArrayList<>(Arrays.asList(sourceList)));
     }
 
     /**
